When the app update screen is already open and a new update announcement arrives, the announcement is ignored: the observer sees that the update screen is the current destination, skips navigation, and clears the event. If the announcement carries a different update than the one on screen, for example because a newer release was published while the user was looking at the older one, the user keeps seeing stale information and the newer announcement is lost. The update screen should show the latest announced update. Re-announcing the same update should still leave the screen alone, and the back stack should not pile up copies of the update screen.

Today, `onChanged` handles a `ToUpdateScreen` event by reading the current destination from the activity's `navController`. It navigates with `R.id.action_global_appUpdateFragment` only when that destination's id is not `R.id.appUpdateFragment`, or when there is no destination at all. The check is purely about which screen is shown. It never looks at which update that screen is showing. Right after the check, the event is cleared by setting `mutableUpdateEvent` to null. So an announcement that arrives while the update screen is up is dropped for good, whatever it contains.

Here is a concrete case. The update screen is open and was reached with update A in its arguments under the key "appUpdate". The view model then emits `ToUpdateScreen` carrying update B. Under the present lines, `currentDestinationId` equals `R.id.appUpdateFragment`, so the condition is false. Nothing navigates, the event is nulled, and the screen keeps showing A. Under the new lines, the observer reads A back out of the current back stack entry's arguments and compares it with B. They differ, so it navigates again with B in the bundle. If the emitted update is A again, both versions do nothing visible, because the shown and announced updates are equal.

To know what is shown, I read the arguments of `navController.getCurrentBackStackEntry()`. That entry belongs to the same destination `getCurrentDestination()` reports, and its bundle is the one this observer built, with the update stored under "appUpdate". I keep this in a small private static helper that returns the `AppUpdate` found there, or null when there is no entry, no arguments, or no value of that type. I use `Bundle.get` rather than branching on Parcelable or Serializable. Either way the value comes back as the stored object, and an `instanceof` check keeps the cast safe.

A flag in the view model or on the observer could remember the last update sent. The back stack is a better source, though. It survives configuration changes and process restore together with the screen, whereas a field on this observer would be reset whenever the activity is recreated and a new observer is attached. Comparing against what the screen was actually opened with is also the real question being asked.

Replacing the screen needs care. A plain second `navigate` would push a second update screen on top of the first, and the user would have to press back twice to leave. When the update screen is already current, I pass `NavOptions` that pop up to `R.id.appUpdateFragment` inclusively, so the stale screen is removed before the new one is pushed. When navigating from any other screen, the call stays exactly as today, without options, so the action's own defaults still apply. Both `NavOptions` and `NavBackStackEntry` come from the navigation library the file already uses, so two imports are needed.

The equality check uses `Objects.equals`, which is already imported in the file. `AppUpdate` is probably a Kotlin data class with value equality, so an equal update read back after being parcelled compares as equal. If it ever relies on identity instead, the worst case is that an identical announcement replaces the screen with itself. That is harmless. A missing or foreign value under "appUpdate" yields null, which differs from the non-null announced update, so the screen gets refreshed with proper arguments. The null current destination case keeps its meaning: `onUpdateScreen` is false, so navigation happens as before.

The event clearing at the end does not change. Non-`ToUpdateScreen` events and the null the observer writes itself still behave as now. The Parcelable and Serializable bundle building and its `UnsupportedOperationException` also stay untouched. Only the decision to navigate and the options passed differ. The header comment says the observer skips navigation whenever the update fragment is current, which will no longer be true, so I reword it. The class comment, "unless it is already shown", still holds when read as "that update is already shown".

A test should cover four cases. First, from another destination an announcement navigates once with no pop. Second, on the update screen showing A, announcing A leaves the back stack unchanged. Third, on the update screen showing A, announcing B leaves exactly one update screen on the stack, with B in its arguments. Fourth, in every case the view model's update event ends up null.

@@ -1,8 +1,9 @@
 /*
  * Reacts to app update navigation events from the main activity's view model. On a ToUpdateScreen
  * event it navigates to the update fragment with the AppUpdate in a bundle, unless the current
- * destination already is that fragment. After that, any non-null event is cleared by setting the
- * view model's update event to null, so each event is handled once.
+ * destination already is that fragment showing an equal AppUpdate. If the fragment shows a
+ * different update, it is replaced by one showing the announced update. After that, any non-null
+ * event is cleared by setting the view model's update event to null, so each event is handled once.
  */
 package app.ui.home;
 
@@ -10,8 +11,10 @@
 import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import app.navigation.MainNavDirections;
 import app.appupdate.AppUpdateNavigation;
@@ -48,7 +51,11 @@
             Integer currentDestinationId = currentDestination == null ? null : currentDestination.getId();
             // A null current destination, as when nothing is shown yet, counts as not being on the
             // update screen, so navigation still happens.
-            if (currentDestinationId == null || currentDestinationId.intValue() != R.id.appUpdateFragment) {
+            boolean onUpdateScreen = currentDestinationId != null && currentDestinationId.intValue() == R.id.appUpdateFragment;
+            AppUpdate announcedUpdate = ((AppUpdateNavigation.ToUpdateScreen)(appUpdateNavigation)).appUpdate;
+            // When the update screen is already shown, it is only replaced if it shows a different
+            // update than the one announced now, so a newer announcement is not lost.
+            if (!onUpdateScreen || !Objects.equals(shownAppUpdate(navController), announcedUpdate)) {
                 NavController controller = activity.navController;
                 if (controller == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
@@ -69,7 +76,15 @@
                 } else {
                     throw new UnsupportedOperationException(Intrinsics.stringPlus(AppUpdate.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
                 }
-                controller.navigate(R.id.action_global_appUpdateFragment, bundle);
+                if (onUpdateScreen) {
+                    // Pops the stale update screen so the back stack holds only one of them.
+                    NavOptions replaceOptions = new NavOptions.Builder()
+                            .setPopUpTo(R.id.appUpdateFragment, true)
+                            .build();
+                    controller.navigate(R.id.action_global_appUpdateFragment, bundle, replaceOptions);
+                } else {
+                    controller.navigate(R.id.action_global_appUpdateFragment, bundle);
+                }
             }
         }
         // Clears every non-null event, including ones that are not ToUpdateScreen. The null check
@@ -79,6 +94,23 @@
         }
     }
 
+    /**
+     * Returns the update carried in the arguments of the current back stack entry, or null when
+     * there is no entry, no arguments or no update under the "appUpdate" key.
+     */
+    private static AppUpdate shownAppUpdate(NavController navController) {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        if (entry == null) {
+            return null;
+        }
+        Bundle arguments = entry.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object shown = arguments.get("appUpdate");
+        return shown instanceof AppUpdate ? (AppUpdate) shown : null;
+    }
+
     public AppUpdateObserver(MainActivity activity) {
         this.activity = activity;
     }
